The centre-cross collage always separates its three pieces with an 8 dp gap, because that width is fixed inside `build()`. Templates cannot draw this layout with thinner or wider seams, or with no seam at all. A template that wants a tighter look, or one that matches other layouts with a different spacing, has no way to ask for it.

Callers should be able to choose the gap width in dp when they set up the layout. Existing callers that give only context, container and size must get exactly today's shapes. A negative width should be refused outright.

Today `build()` begins with `gap = DensityUtil.dpToPx(context, 8.0F)`, so the seam width is baked in. Everything after that derives from `gap` through the expression `1.7f * gap - gap`, which appears eight times across the three pieces. There is no constructor argument or setter that could change the 8 dp. The javadoc on `gap` even stresses that the field stays zero until `build()` assigns it. The layout is a fixed visual, not a configurable one.

What I want is a second constructor that takes the gap in dp. The existing three-argument constructor delegates to it with a default of 8 dp. `build()` keeps converting dp to pixels at the same moment it does now, but from a stored `gapDp` field instead of the literal. The default becomes a public constant so callers can refer to it when they only want to scale it.

I prefer a constructor parameter to a setter because the class is used as a one-shot builder. The one call site I know of in the program is `new CenterCrossLayout(this.context, parent, this.size).build()`, in TemplateLoader. A setter would force that chain to break apart, while an extra constructor argument fits the same one-liner. The three-argument form stays, so that call still compiles and produces the same pieces.

I store the value in dp rather than pixels and keep the conversion inside `build()`. That matches how the class already thinks about the seam. It also means the same template value looks alike across screen densities, which a pixel argument would not give.

Because the offset `1.7f * gap - gap` now depends on a caller's choice, I compute it once into a local `offset` right after `gap` is set. Each vertex then uses `offset` instead of repeating the expression. I deliberately keep the exact expression `1.7f * gap - gap` rather than rewriting it as `0.7f * gap`. That way the float results, and therefore the `(int)` casts passed to `addPoint`, stay bit-for-bit what they are today for the default gap. The explanatory comment about 0.7 × gap and the roughly 15.8 px spacing moves up to the `offset` declaration, since it now describes that variable. It still holds as an example for a 16 px gap.

As an example, take size 600 on a screen where 8 dp converts to 16 px, which is the case the existing comments describe. Today the offset is 11.2. The top-left triangle then runs from (0, 0) to (288.8, 0) to (0, 288.8). The band starts at (311.2, 0), and the bottom-right triangle's local points are (11.2, 300), (300, 11.2) and (300, 300). With the three-argument constructor the new code produces exactly those numbers.

With `gapDp` of 0, `gap` is presumably 0 after conversion, so `offset` is 0. The triangle becomes (0, 0), (300, 0), (0, 300), the band starts at (300, 0), and the bottom-right triangle's local points are (0, 300), (300, 0), (300, 300). The pieces meet with no seam. With 4 dp on the same screen, `gap` is 8 and `offset` is about 5.6, putting the triangle's corners near 294.4.

A negative gap would push the triangles past the centre line and make them overlap the band, so the pieces would no longer be separated. I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than letting it surface as odd drawing later. I do not clamp very large gaps. An offset larger than `size / 2` folds the triangles over themselves, but choosing a sensible width for a given size is the template's job, and the existing code makes no such check for the default either. The `gap` javadoc needs a small update, because the field is no longer set from a constant but from `gapDp`.

Nothing else in `build()` changes. The view order 0, 1, 2, the box sizes, the margins on the third piece and the final `ImageLoader.getInstance().setLayout(container)` call all stay as they are. The comment that gives the band's corner coordinates for size 600 and gap 16 stays accurate, because it is phrased in terms of a 16 px gap. So does the comment on the third piece's container points.

A test should pin down that the three-argument constructor and the four-argument one with `DEFAULT_GAP_DP` give identical point lists for the same size. It should check that a gap of 0 makes the triangle's hypotenuse endpoints coincide with the band's outer corners at `size / 2`. It should also check that a negative `gapDp` throws before any view is added to the container.

@@ -23,18 +23,41 @@
     private RelativeLayout container;
     private int size;
     /**
-     * Zero until build() sets it, so the shapes get their gaps only inside build().
+     * Gap width in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_GAP_DP = 8.0F;
+
+    /**
+     * Width of the gap between the pieces in dp, converted to pixels by build().
+     */
+    private float gapDp = DEFAULT_GAP_DP;
+    /**
+     * Zero until build() sets it from gapDp, so the shapes get their gaps only inside build().
      */
     private int gap = 0;
 
     public CenterCrossLayout(Context context, RelativeLayout container, int size) {
+        this(context, container, size, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param gapDp width of the gap between the pieces in dp; 0 makes the pieces touch
+     */
+    public CenterCrossLayout(Context context, RelativeLayout container, int size, float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.context = context;
         this.container = container;
         this.size = size;
+        this.gapDp = gapDp;
     }
 
     public void build() {
-        gap = DensityUtil.dpToPx(context, 8.0F);
+        gap = DensityUtil.dpToPx(context, gapDp);
+        // 1.7f * gap - gap equals 0.7 * gap, which is 11.2 px for gap 16. Pulling each cut in by
+        // 0.7 * gap on both axes leaves the facing edges 1.4 * gap / √2 apart, about 15.8 px.
+        float offset = 1.7f * gap - gap;
         PointPath pointPath;
         PointF p;
         //0
@@ -42,12 +65,10 @@
         p = new PointF(0, 0);
         pointPath.moveTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
-        // 1.7f * gap - gap equals 0.7 * gap, which is 11.2 px for gap 16. Pulling each cut in by
-        // 0.7 * gap on both axes leaves the facing edges 1.4 * gap / √2 apart, about 15.8 px.
-        p = new PointF(size / 2 - (1.7f * gap - gap), 0);
+        p = new PointF(size / 2 - offset, 0);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
-        p = new PointF(0, size / 2 - (1.7f * gap - gap));
+        p = new PointF(0, size / 2 - offset);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
         pointPath.close();
@@ -56,22 +77,22 @@
         pointPath = new PointPath();
         // For size 600 and gap 16 the band's six corners are (311.2, 0), (600, 0), (600, 288.8),
         // (288.8, 600), (0, 600) and (0, 311.2).
-        p = new PointF(size / 2 + (1.7f * gap - gap), 0);
+        p = new PointF(size / 2 + offset, 0);
         pointPath.moveTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
         p = new PointF(size, 0);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
-        p = new PointF(size, size / 2 - (1.7f * gap - gap));
+        p = new PointF(size, size / 2 - offset);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
-        p = new PointF(size / 2 - (1.7f * gap - gap), size);
+        p = new PointF(size / 2 - offset, size);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
         p = new PointF(0, size);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
-        p = new PointF(0, size / 2 + (1.7f * gap - gap));
+        p = new PointF(0, size / 2 + offset);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
         pointPath.close();
@@ -82,10 +103,10 @@
         pointPath = new PointPath();
         // These coordinates are local to the box at (size / 2, size / 2). For size 600 and gap 16
         // they land at container points (311.2, 600), (600, 311.2) and (600, 600).
-        p = new PointF(1.7f * gap - gap, size / 2);
+        p = new PointF(offset, size / 2);
         pointPath.moveTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
-        p = new PointF(size / 2, 1.7f * gap - gap);
+        p = new PointF(size / 2, offset);
         pointPath.lineTo(p.x, p.y);
         pointPath.addPoint(new Point((int) p.x, (int) p.y));
         p = new PointF(size / 2, size / 2);
